The payment info view model builds all of its streams inline in the constructor. The step that turns a navigating state into a navigation event, and the step that turns a state into a view state, are anonymous classes inside that block. The only way to check them is to build the whole view model with every use case and run the combined stream. The constructor also reads as one long run of wiring.

The two mapping steps should be usable and testable on their own. The constructor should read as validation followed by a few named steps. viewState and navigationState must emit exactly what they emit today.

Right now the constructor does four jobs in one block. It stores the arguments and runs the null checks. It creates actionSubject and eventSource. It derives domainState from the Start events through CombineObservables. Then it builds two outputs from domainState. Each output uses an anonymous d1.b.z.g. One calls navigationReducer.transform and the other calls viewStateReducer.convert. Both cast the incoming Object to DeleteCardState and end in f1.t.c.j.a("it") plus throw null when the value is null.

NavigationResultFilter is already a named static nested class with a shared instance. The two mappers next to it are not. Because of that mismatch, a test that wants to confirm "a DeleteConfirmation state becomes whatever navigationReducer returns" has one option. It must construct PaymentInfoViewModel with a session id, an app key, an ActionRepositoryHolder, PaymentPreferences, both use cases and both reducers. It must then push events through actionSubject and wait for CombineObservables to produce states. The existing view model test works exactly that way: it builds the view model with 1L and "api-key", observes viewState, and sends a DeleteCard event into actionSubject. That checks the full chain well, but it cannot isolate the mapping.

I want the two mapping steps to become public static nested classes in the same shape as NavigationResultFilter. NavigationMapper holds a Transformer<DeleteCardState, PaymentNavigationEvent>. ViewStateMapper holds a Converter<DeleteCardState, PaymentInfoViewState>. Each implements d1.b.z.g with the same apply(Object) body the anonymous classes have now: cast, delegate, and on null call f1.t.c.j.a("it") and throw null. Tests can then construct a mapper with a stub reducer and call apply directly, with no Rx chain and no use cases.

Making them static also drops something the anonymous classes carry without need. An anonymous class created in a constructor holds a reference to the enclosing PaymentInfoViewModel, even though it only uses the captured reducer parameter. The named classes hold just the reducer. They are still only reachable from the view model's own streams, so this does not change lifetimes in practice. It does make clear what each step depends on.

For the constructor, I keep the argument storage and the null checks exactly as they are. That includes the existing comment that the fields are assigned before they are checked. Reordering those checks is a separate concern and would change which fields are set when construction fails. The stream wiring after the checks moves into three private methods: createDomainState, createNavigationState and createViewState. The constructor becomes actionSubject, eventSource, then one assignment per output. The fields stay final and keep their names and types. CombineObservables and ResultCombiner read sessionId, appKey, appConstantsUseCase, paymentMethodUseCase, paymentCardUseCase, configuration and actionSubject straight off the instance, so none of those may move or be renamed.

Order matters in those helpers. createDomainState reads this.eventSource and passes this to CombineObservables, so it must run after eventSource is set. createNavigationState and createViewState both read this.domainState, so they must run after that. The constructor calls them in exactly that order.

Today the anonymous classes use the constructor parameters navigationReducer and viewStateReducer. The helpers use this.navigationReducer and this.viewStateReducer instead. Those fields are assigned from the same parameters at the top of the constructor, and the helpers only run after the null checks have passed, so they see the same non-null objects. I pass them explicitly into the mapper constructors. I add no null check inside the mappers, because the view model has already rejected nulls.

I considered keeping the anonymous classes and only pulling the wiring into methods. That would tidy the constructor, but the mapping would still not be reachable on its own, and that is the point of the task.

I also considered turning the mappers into lambdas. That does not fit the style here. d1.b.z.h is implemented as a class with an explicit b(Object) method, and the d1.b.z.g usages are written out as classes with apply(Object). Named classes match NavigationResultFilter and keep the same explicit null path.

The Rx calls stay the same. The navigation chain is still domainState.c(), then .a(NavigationResultFilter.instance), then .a with a mapper. The view chain is still domainState.a with a mapper. eventSource is still filtered by .a(PaymentInfoViewEvent.Start.class) and .c(new CombineObservables(this)), then passed through e.j.c.a.c0.x.a(stateObservable, null, 1, null). The f1.t.c.j.a checks on the intermediate observables keep their exact message strings.

The overload of a that receives the mapper is chosen the same way as before. Both the anonymous classes and the new classes are raw implementations of d1.b.z.g, so the call that took the anonymous instance takes the named one. The assignments keep their declared types: j<DeleteCardState>, SingleLiveEvent<PaymentNavigationEvent>, and j<PaymentInfoViewState> feeding SourceLiveData<PaymentInfoViewState>.

Two examples. Suppose domainState emits a DeleteCardState.DeleteConfirmation. Today NavigationResultFilter.b returns true for it, and the anonymous transformer returns navigationReducer.transform of that state, which navigationState receives. With the new lines, the filter still returns true and NavigationMapper.apply returns the same transform result, so navigationState gets the same event. The view path converts the same state through viewStateReducer.convert in both versions.

Now take an Idle state. The filter's instanceof checks are false for it, so it never reaches the navigation mapper before or after. It still reaches ViewStateMapper, and viewState gets viewStateReducer.convert of it, as the comment on the view path says.

If a mapper's apply is given null directly, which only a test would do, the new classes follow the same path as the old anonymous ones: f1.t.c.j.a("it") and then throw null.

Tests should do three things. First, build a NavigationMapper with a stub Transformer that returns a fixed PaymentNavigationEvent, and assert that apply on a DeleteConfirmation returns that event. Second, build a ViewStateMapper with a stub Converter and assert that it returns the stub's PaymentInfoViewState. Third, keep the existing end-to-end view model test unchanged: it observes viewState after a DeleteCard event and should pass as before. I also update the header comment so it mentions the two named mapping steps, and I rewrite the two inline comments on the output chains to fit the new methods.

@@ -4,7 +4,8 @@
  * viewStateReducer converts every state into a PaymentInfoViewState exposed as viewState.
  * navigationReducer turns only UpdateError and DeleteConfirmation states into navigation events in
  * navigationState. CombineObservables reads the session id, app key, use cases, configuration and
- * actionSubject straight from this instance when it runs.
+ * actionSubject straight from this instance when it runs. The two mapping steps are the public
+ * NavigationMapper and ViewStateMapper classes, so they can be checked without a view model.
  */
 package payment.info.presenter;
 
@@ -56,6 +57,47 @@
       }
   }
 
+  // Hands a state to navigationReducer. In the view model it runs after NavigationResultFilter,
+  // so only UpdateError and DeleteConfirmation states arrive here.
+  public static final class NavigationMapper implements d1.b.z.g {
+
+    public final Transformer<DeleteCardState, PaymentNavigationEvent> navigationReducer;
+
+      public NavigationMapper(Transformer<DeleteCardState, PaymentNavigationEvent> navigationReducer) {
+          this.navigationReducer = navigationReducer;
+      }
+
+      @Override
+      public Object apply(Object obj) {
+          DeleteCardState state = (DeleteCardState) obj;
+          if (state != null) {
+              return navigationReducer.transform(state);
+          }
+          f1.t.c.j.a("it");
+          throw null;
+      }
+  }
+
+  // Converts any state into the PaymentInfoViewState shown on screen.
+  public static final class ViewStateMapper implements d1.b.z.g {
+
+    public final Converter<DeleteCardState, PaymentInfoViewState> viewStateReducer;
+
+      public ViewStateMapper(Converter<DeleteCardState, PaymentInfoViewState> viewStateReducer) {
+          this.viewStateReducer = viewStateReducer;
+      }
+
+      @Override
+      public Object apply(Object obj) {
+          DeleteCardState state = (DeleteCardState) obj;
+          if (state != null) {
+              return viewStateReducer.convert(state);
+          }
+          f1.t.c.j.a("it");
+          throw null;
+      }
+  }
+
   public PaymentInfoViewModel(long sessionId, String appKey, ActionRepositoryHolder appConstantsUseCase, PaymentPreferences configuration, Transformer<DeleteCardState, PaymentNavigationEvent> navigationReducer, PaymentCardManager paymentCardUseCase, CardDeleteRepository paymentMethodUseCase, Converter<DeleteCardState, PaymentInfoViewState> viewStateReducer) {
       this.sessionId = sessionId;
       this.appKey = appKey;
@@ -97,45 +139,39 @@
           f1.t.c.j.a("viewStateReducer");
           throw null;
       }
-      // eventSource is actionSubject combined with Start.instance through c. Only events picked
-      // out by the Start class reach CombineObservables to build the combined state.
+      // eventSource is actionSubject combined with Start.instance through c. The outputs are built
+      // in order: domainState reads eventSource, and both outputs read domainState.
       this.actionSubject = new d1.b.e0.b<>();
       this.eventSource = this.actionSubject.c(PaymentInfoViewEvent.Start.instance);
+      this.domainState = createDomainState();
+      this.navigationState = createNavigationState();
+      this.viewState = createViewState();
+  }
+
+  // Only events picked out by the Start class reach CombineObservables to build the combined state.
+  private j<DeleteCardState> createDomainState() {
       j stateObservable = this.eventSource.a(PaymentInfoViewEvent.Start.class)
               .c(new CombineObservables(this));
       f1.t.c.j.a(stateObservable, "eventSource\n            \u2026 { combineObservables() }");
-      this.domainState = e.j.c.a.c0.x.a(stateObservable, null, 1, null);
-      d1.b.z.g transformer = new d1.b.z.g() {
-          @Override
-          public Object apply(Object deleteCardState) {
-              if (deleteCardState != null) {
-                  return navigationReducer.transform((DeleteCardState) deleteCardState);
-              }
-              f1.t.c.j.a("it");
-              throw null;
-          }
-      };
-      // Navigation goes through c() on domainState, then NavigationResultFilter, then
-      // navigationReducer, so only UpdateError and DeleteConfirmation states are transformed into
-      // a PaymentNavigationEvent.
+      return e.j.c.a.c0.x.a(stateObservable, null, 1, null);
+  }
+
+  // Navigation goes through c() on domainState, then NavigationResultFilter, then a
+  // NavigationMapper, so only UpdateError and DeleteConfirmation states are transformed into a
+  // PaymentNavigationEvent.
+  private SingleLiveEvent<PaymentNavigationEvent> createNavigationState() {
       j navigationObservable = this.domainState.c()
               .a(NavigationResultFilter.instance)
-              .a(transformer);
+              .a(new NavigationMapper(this.navigationReducer));
       f1.t.c.j.a(navigationObservable, "domainState\n        .dis\u2026ationReducer.reduce(it) }");
-      this.navigationState = toSingleLiveEvent(navigationObservable);
-      // Unlike navigation, every domain state is converted into a PaymentInfoViewState, so Idle,
-      // success and error states alike reach viewState.
-      j<PaymentInfoViewState> viewStateObservable = this.domainState.a(new d1.b.z.g() {
-          @Override
-          public Object apply(Object deleteCardState) {
-              if (deleteCardState != null) {
-                  return viewStateReducer.convert((DeleteCardState) deleteCardState);
-              }
-              f1.t.c.j.a("it");
-              throw null;
-          }
-      });
+      return toSingleLiveEvent(navigationObservable);
+  }
+
+  // Unlike navigation, every domain state goes through a ViewStateMapper, so Idle, success and
+  // error states alike reach viewState.
+  private SourceLiveData<PaymentInfoViewState> createViewState() {
+      j<PaymentInfoViewState> viewStateObservable = this.domainState.a(new ViewStateMapper(this.viewStateReducer));
       f1.t.c.j.a(viewStateObservable, "domainState.map { viewStateReducer.reduce(it) }");
-      this.viewState = toLiveData(viewStateObservable);
+      return toLiveData(viewStateObservable);
   }
 }
